The grid is always six columns wide because the count is fixed inside the composition. Screens that need a narrower or wider grid cannot reuse this body. Callers should be able to choose the column count, and existing callers should keep getting six columns.

The content body builds its grid spec with `new F.b_2(6)` beside a comment that reads "six columns". No constructor argument or field affects that number. All the other inputs arrive through the constructor: padding, list, context, scope, view model, flag and callbacks. The column count, like the 24-unit insets and the two spacing values, is a layout choice that callers cannot make. A screen that wants three columns would have to copy the whole class just to change one literal.

I will add an `int columns` field and a ten-argument constructor that takes the count last. The existing nine-argument constructor stays and delegates with 6, so every current call compiles and renders exactly as it does today. I prefer a plain int to having callers pass a ready-made `F.b_2`. The grid already builds that object from a single int, and an int keeps callers away from that type. I do not add the count to the `changed` key for the remembered `GridItems`, because `GridItems` is not constructed from it. The spec object is built fresh on every composition from `this.columns`, so the new count takes effect without touching the remember logic.

A count below 1 cannot describe a grid, so the new constructor rejects it with an IllegalArgumentException that names the bad value. That way the mistake shows up where the body is created rather than somewhere in layout. Besides the field, the constructors and the line that builds the spec, two comments have to change. The file header says the body lays out a six-column grid, and the inline "six columns" comment would no longer be true.

Some examples. Today any construction gives `new F.b_2(6)`. After the change, the nine-argument call stores columns = 6 and still builds `new F.b_2(6)`. A ten-argument call with 3 builds `new F.b_2(3)`, and one with 0 throws before any composition happens. A test should check three things: the old constructor leaves `columns` at 6, the new one stores the value it is given, and 0 or a negative count is rejected.

@@ -1,5 +1,6 @@
 /*
- * Lays out a six-column grid inside the padding given at construction, with 24-unit insets on
+ * Lays out a grid of six columns, or of the column count given at construction, inside the padding
+ * given at construction, with 24-unit insets on
  * every side and two spacing values of 24. The grid's item builder is a GridItems object kept in
  * the composer and rebuilt only when one of its keys changes. It carries the list, context, scope,
  * view model, flag and callbacks through to the items.
@@ -26,8 +27,16 @@
     public final qb.a_2 onClick;
     public final f0_2 counter;
     public final a0_2 stateHolder;
+    public final int columns;
 
     public ContentBody(k0_2 padding, x0.p_2 snapshotList, Context context, Lc.A_2 coroutineScope, FilterViewModel filterViewModel, boolean z, qb.a_2 action, f0_2 counterState, a0_2 valueState) {
+        this(padding, snapshotList, context, coroutineScope, filterViewModel, z, action, counterState, valueState, 6);
+    }
+
+    public ContentBody(k0_2 padding, x0.p_2 snapshotList, Context context, Lc.A_2 coroutineScope, FilterViewModel filterViewModel, boolean z, qb.a_2 action, f0_2 counterState, a0_2 valueState, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.innerPadding = padding;
         this.listState = snapshotList;
         this.context = context;
@@ -37,6 +46,7 @@
         this.onClick = action;
         this.counter = counterState;
         this.stateHolder = valueState;
+        this.columns = columns;
     }
 
     @Override
@@ -46,8 +56,8 @@
         if (composer.V(intValue & 1, (intValue & 3) != 2)) {
             // The root modifier takes the padding given at construction before the grid is placed.
             z0.p_2 l10 = androidx.compose.foundation.layout.a_2.l(z0.m_2.a, this.innerPadding);
-            // six columns
-            F.b_2 b_2Var = new F.b_2(6);
+            // column count given at construction, six by default
+            F.b_2 b_2Var = new F.b_2(this.columns);
             l0_2 insets = new l0_2(24, 24, 24, 24);
             C.f g10 = C.j_2.g(24);
             C.f g11 = C.j_2.g(24);
